The reservable check list can show a result that no longer matches the latest request. Every load applies its answer as soon as it arrives, even when a newer load has been started since. A late failure can then cover a fresh list with the fail view, and older rows can replace newer ones. Separately, when a reload comes back empty, the rows from the previous load stay in the adapter behind the empty state. The screen should only reflect the answer to the most recent load, and an empty answer should leave no rows behind.

Right now every call to loadReservationList sends a request and gives it an anonymous IHttpRequestListener. onSuccess calls endProgress, picks EMPTY_VIEW, or SUCCESS_VIEW and refills mAdapter. onFail calls endProgress, shows FAIL_VIEW and attaches a retry listener. Nothing records which request is the current one, so whichever answer arrives last decides the screen.

Two loads can overlap. onResume starts one whenever shouldRefresh is set and mAdapter exists. The fail view's retry listener starts one on every effective click. That listener stays attached to the fail view while the new request runs. If the progress indicator does not block the view, which is probably so, a second tap after the click filter's interval starts a third request before the second has answered. A resume after a refresh event can also overlap a retry that is still pending. The transport does not guarantee answers in sending order.

Here is an example. Load 1 is sent, then load 2. Load 2 succeeds with groups A and B, so the list shows them. Then load 1 fails. Today its onFail puts FAIL_VIEW over the fresh list, and the user is asked to retry data that is already loaded. If load 1 had succeeded with an older set instead, the older groups would overwrite the newer ones.

I want the answer of the most recent load to be the only one that counts. The simplest way that fits this file is an int field, mLoadSequence. loadReservationList increments it and captures the new value in a final local before calling startProgress. Both callbacks first compare that local with the field. On a mismatch they return at once and leave the progress indicator, the view status and the adapter alone. The answer to the latest load still runs exactly as today.

I considered two other options. One is refusing to start a load while another is in flight, for example with a loading flag checked in onResume and in the retry click. That would drop a reload that a refresh event legitimately asked for, because shouldRefresh is already cleared before loadReservationList runs. The refresh would be lost, not postponed. The other option is cancelling the older request, but the request manager call returns nothing in this file that I could cancel. The sequence number needs no support from the request layer and keeps every started load valid until a newer one supersedes it.

The stale answer also skips endProgress. The progress is probably a single shared indicator shown by startProgress and hidden by endProgress. A superseded answer hiding it would make the screen look idle while the newer request is still running. The latest answer always calls endProgress, on success and on failure, so the indicator is closed once the load that matters has answered. If startProgress turned out to count nested calls, this would need another look. That still has to be checked.

The second weakness is in the empty branch. When resList is judged empty by Handler_Verify.isListTNull, the code sets EMPTY_VIEW and leaves mAdapter alone. After a successful load with two groups, a reload that returns nothing keeps both groups in the adapter. Whether they stay visible depends on how initWholeView presents the empty state. If that relies on the list's own empty view, the stale rows would even keep the empty hint from appearing. In any case, the item click listener reads parent.getItemAtPosition, so any still-reachable row opens scheduling for a project the server no longer lists. So the empty branch should also refill the adapter with an empty list, by calling mAdapter.refreshDataList with a new ArrayList of CheckReservationListItem before setting EMPTY_VIEW.

Using refreshDataList for the clear keeps to the call the success branch already uses, so the adapter is emptied the same way it is filled. mAdapter is never null at that point. loadReservationList only runs from onResume, which checks mAdapter != null, and from the retry click, which only exists after a load has run. The first load on an empty screen simply refills an already empty adapter, which does no harm.

The failure path keeps its current rows and only shows FAIL_VIEW. A failed request says nothing about what the server offers, so I leave that as it is. The comment there about shouldRefresh being false and only the click starting another load stays true. The mAdapter javadoc says the adapter is refilled on every load, so I reword it to say that the latest load's answer refills it and that an empty answer empties it. The comment above refreshDataList about replacing the previous rows stays correct.

Two examples show the change. First, loads 1 and 2 are sent, 2 succeeds with groups A and B, and 1 fails. Today the fail view covers A and B. With the guard, load 1's onFail sees sequence 1 against mLoadSequence 2 and returns, and the list keeps A and B. Second, a load gives two groups, a refresh event arrives, and the next resume's reload answers with an empty resList. Today the adapter still holds two rows under EMPTY_VIEW. With the change, it holds zero rows and EMPTY_VIEW shows.

A test can build the activity with patId 1001L, as existing tests already do, and drive the request listener by hand. It should pin down three things. A success followed by a late failure from an earlier load leaves the success view and the rows in place. An older success arriving after a newer one does not replace the newer groups. An empty answer after a populated one leaves the ListView's adapter with a count of zero.

@@ -59,10 +59,18 @@
     private boolean shouldRefresh = true;
 
     /**
-     * The adapter is created once in initListView and refilled on every load. If it stays null, no
-     * patId was given, and onResume never loads.
+     * The adapter is created once in initListView. It is refilled with the groups of the latest
+     * load, and emptied when the latest load answers with no data. If it stays null, no patId was
+     * given, and onResume never loads.
      */
     private ListViewDataAdapter<CheckReservationListItem> mAdapter;
+
+    /**
+     * Number of the most recent load. Each call to loadReservationList increments it, and a
+     * callback whose captured number no longer matches belongs to a superseded load. Such an
+     * answer is dropped without touching the progress indicator, the view status or the adapter.
+     */
+    private int mLoadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -163,17 +171,28 @@
     }
 
     private void loadReservationList() {
+        // Each load takes a new number. Only the answer to the most recent load is applied, so an
+        // older request that answers late cannot overwrite newer rows or show a stale fail view.
+        final int sequence = ++mLoadSequence;
         startProgress();
 
         // A pcId of 0 is sent as null, so the request carries no card id.
         CheckReservationRequestManager.getCheckReservationListRes(this, patId, pcId == 0 ? null : pcId, new IHttpRequestListener<CheckReservationProjectListRes>() {
             @Override
             public void onSuccess(CheckReservationProjectListRes checkProject, List<CheckReservationProjectListRes> resList, String result) {
+                if (sequence != mLoadSequence) {
+                    // A later load has been started, so this answer is out of date. The later
+                    // load ends the progress and decides the view.
+                    return;
+                }
                 endProgress();
 
                 // Emptiness is judged on the whole resList. The single checkProject argument is
                 // not used.
                 if (Handler_Verify.isListTNull(resList)) {
+                    // The rows of an earlier load are dropped as well, so that neither the list
+                    // nor a tap on it can still reach a project that is no longer offered.
+                    mAdapter.refreshDataList(new ArrayList<CheckReservationListItem>());
                     CheckReservationListActivity.this.setViewByStatus(EMPTY_VIEW);
                 } else {
                     CheckReservationListActivity.this.setViewByStatus(SUCCESS_VIEW);
@@ -212,6 +231,11 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (sequence != mLoadSequence) {
+                    // A later load has been started, and its own answer decides the view, so a
+                    // late failure of this one must not cover it with the fail view.
+                    return;
+                }
                 CheckReservationListActivity.this.endProgress();
                 // shouldRefresh is already false at this point, so after a failure only this click
                 // starts another load.
